Stopping a component waits for every call in progress on it, and that wait has no bound. If one call from another thread hangs or simply runs long, stopFc blocks forever while holding the lifecycle lock, and nothing else can start or stop that component. The same happens to a composite whose stop reaches it.

I want an optional limit, in milliseconds, on how long stopping waits. When the limit passes, stopping should fail with an IllegalLifeCycleException that says how many calls are still running. By default there should be no limit, so the behaviour stays exactly as it is now.

Today awaitNoInvocation reads the calling thread's own count from ownInvocations, then loops while invocations is greater than that count. In each pass it calls wait() with no argument, which means wait forever. The only way out other than the counter dropping is an interrupt, which becomes a ChainedIllegalLifeCycleException. stopFc calls this inside synchronized (lifeCycleLock), after it has stopped the sub-components. setFcStopping calls it on the coordinator path. The interceptors call incrementFcInvocationCounter and decrementFcInvocationCounter, and the decrement calls notifyAll, so a waiting stopper wakes up each time a call ends.

The weakness is that this wait depends entirely on other threads behaving well. One blocked call, for example a call stuck on I/O, pins the stopping thread forever. While it waits it holds lifeCycleLock, so a second startFc or stopFc on the same component also blocks. Interrupting the stopper is the only escape, and most callers of a lifecycle API will not do that.

I will add a stopTimeout field, a volatile long in milliseconds, with a public getter and setter. I make it volatile rather than guarding it with the object's monitor because awaitNoInvocation reads it once at the start and a setter needs no further coordination. A value of 0 means no limit, and that is the default because a long field starts at 0. So a component that never sets the value behaves exactly as before. A negative value is rejected with IllegalArgumentException, since "wait a negative time" has no sensible meaning and I do not want it quietly treated as 0.

In awaitNoInvocation I record the start time and the timeout once. On each pass of the loop, when the timeout is positive, I compute remaining = timeout minus elapsed. If remaining is zero or less, I throw a ChainedIllegalLifeCycleException with a null cause, the same way the subclass builds one without a cause. The message gives the timeout and the number of foreign calls still running, which is invocations minus own. Otherwise the loop calls wait(remaining). With no timeout, the loop calls wait(0), which the platform defines as waiting until notified. That is the same as the present wait(). I compute elapsed time instead of an absolute deadline so that a huge timeout such as Long.MAX_VALUE cannot overflow when added to the current time. Spurious wake-ups and notifyAll calls from unrelated decrements just send the loop round again with a smaller remaining. The interrupt handling stays as it is.

I could have put the timeout only in stopFc. But setFcStopping goes through the same awaitNoInvocation and has the same problem when the Julia coordinator drives the stop. One check in the shared method covers both paths. A constructor argument would not fit either, because the membrane builds this controller with no arguments (new LifeCycleControllerNoFracletImpl()).

One edge case deserves a note in the javadoc. In stopFc the sub-components are stopped before the wait. If the wait times out, the exception leaves stopFc before stopContent runs and before the state is set, so this component stays STARTED while its sub-components are already STOPPED. I leave this as it is and document it, because rolling the sub-components back would need to start them again, and that can fail in its own way. A caller can retry stopFc. The sub-components then return at once because they are already STOPPED, and only the wait is repeated. The own-thread rule also stays: if the stopping thread itself is inside one call of the component, own is 1. A single in-progress call then gives invocations equal to own, the loop never runs, and the timeout never applies.

Here are two examples. First, with the timeout at 500 and one call on another thread that never returns, invocations is 1 and own is 0. Today stopFc blocks forever. With the limit, after about 500 ms remaining drops to 0 or below, and stopFc throws "Timed out after 500 ms waiting for 1 call(s) in progress". Second, with the timeout at 500 and a call that ends after 100 ms, the decrement notifies the stopper, invocations becomes 0, the loop exits, and the stop completes normally, just as it does today.

I also update the class comment to say the wait can be bounded, and I add a short javadoc on stopFc describing the failure and the state it leaves behind. The stopContent comment stays true, because stopContent is still only reached once no foreign call is in progress.

A test should check four things. With the default of 0, a stop waits for a slow call and then succeeds. With a short timeout and a call parked on a latch, stopFc throws IllegalLifeCycleException, getFcState is still STARTED, and after the latch is released a second stopFc succeeds. A negative value passed to the setter is rejected. And a stop made from within the component's own call still goes through immediately even with a timeout set.

@@ -17,7 +17,8 @@
  * in the reverse order.
  * The interceptors of the component's server interfaces count the calls in progress; stopping
  * waits until none is left, not counting those of the stopping thread itself (a component may be
- * stopped from within one of its own calls).
+ * stopped from within one of its own calls). The wait can be bounded by a stop timeout, after
+ * which stopping fails; by default it is not bounded.
  */
 public class LifeCycleControllerNoFracletImpl implements LifeCycleCoordinator, Controller {
 
@@ -30,6 +31,8 @@
     private final Object lifeCycleLock = new Object();
 
     private int invocations;
+
+    private volatile long stopTimeout;
 
     private final ThreadLocal<int[]> ownInvocations = ThreadLocal.withInitial(() -> new int[1]);
 
@@ -55,6 +58,25 @@
         return this.state;
     }
 
+    /**
+     * Returns how long, in milliseconds, stopping waits for the calls in progress before failing;
+     * 0 means it waits as long as needed.
+     */
+    public long getFcStopTimeout() {
+        return this.stopTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, stopping waits for the calls in progress before failing
+     * with an IllegalLifeCycleException; 0, the default, means it waits as long as needed.
+     */
+    public void setFcStopTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + millis);
+        }
+        this.stopTimeout = millis;
+    }
+
     public void startFc() throws IllegalLifeCycleException {
         synchronized (this.lifeCycleLock) {
             if (STARTED.equals(this.state)) {
@@ -70,6 +92,12 @@
         }
     }
 
+    /**
+     * Stops the sub-components in reverse order, then waits for the calls in progress on this
+     * component. If a stop timeout is set and they do not finish in time, an
+     * IllegalLifeCycleException is thrown: this component stays STARTED and its sub-components
+     * stay stopped, so stopFc can simply be called again.
+     */
     public void stopFc() throws IllegalLifeCycleException {
         synchronized (this.lifeCycleLock) {
             if (STOPPED.equals(this.state)) {
@@ -113,9 +141,20 @@
 
     private synchronized void awaitNoInvocation() throws IllegalLifeCycleException {
         int own = this.ownInvocations.get()[0];
+        long timeout = this.stopTimeout;
+        long start = System.currentTimeMillis();
         while (this.invocations > own) {
+            long remaining = 0;
+            if (timeout > 0) {
+                remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new ChainedIllegalLifeCycleException(null, getFcComponent(),
+                            "Timed out after " + timeout + " ms waiting for "
+                                    + (this.invocations - own) + " call(s) in progress");
+                }
+            }
             try {
-                wait();
+                wait(remaining);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new ChainedIllegalLifeCycleException(e, getFcComponent(),
